The customise screen's list cannot be told that only some of its rows are out of date. The row layout exists only as bare numbers repeated through the adapter, so a screen wanting to redraw one reward-cash row must know about the fixed rows above it, or redraw everything, including the row being typed in. Let the screen find a record's row, redraw that row, redraw every editable row except the one being edited, and redraw the read-only HKD row. Describe the layout once. Rows, order, types and the pinned header stay as they are.

The adapter shows a fixed block of rows followed by one editable row per record, and outside the comments that layout is never stated as such. getItemCount adds a literal 4, the bind path subtracts a literal 4, getItemViewType spells out 0 to 3 against 1 to 4, and three of the header methods each repeat a literal 2. All of these agree today, so nothing is drawn wrongly. The trouble is that the knowledge is locked inside the method bodies and nothing public translates a record into the row that displays it.

That matters because this is an editing screen. CustomiseActivity builds the adapter with its own RcCallback, so the activity is the place that learns about edits. When an amount changes in one row, the HKD row and probably the other editable rows have to reflect it. With what the adapter offers now, the activity can either call notifyDataSetChanged or work out positions with its own copy of the 4 and the 2.

Neither is good. A full refresh also rebinds the row in which the user is typing, and rebinding an input row tends to disturb focus, cursor and half-entered text. A copied offset in the activity works until somebody adds a fixed row, and then it quietly refreshes the wrong line. The adapter owns the layout, so the adapter should answer these questions.

I start by naming the layout. The positions of the four fixed rows, their count and the five view types become private constants at the top of the class. POSITION_HKD is 2 and FIXED_ROW_COUNT is 4, and the types keep their values 1 to 5. Those values must not move, because types this class does not handle are passed on to the superclass by number. The names for positions 0, 1 and 3 follow what those rows probably show, judging by the records the adapter is given; only the names rest on that guess, not the behaviour.

Next is getItem. It takes a record index at the moment, and its comment has to warn callers to subtract the fixed rows first. That is the awkward contract that spreads the 4 around. I let it take an adapter position and do the subtraction itself, so the bind path simply hands over the position it received. For position 6, the present code calls getItem with 6 - 4 and gets record 2; the new code calls getItem with 6, which reads index 6 - 4 and gets the same record 2. A position in front of the editable rows still ends in an IndexOutOfBoundsException from the list. The method is private, so its changed meaning reaches nobody outside.

On top of that come the operations the screen needs. getRecordPosition walks the records and returns FIXED_ROW_COUNT plus the index of the match, or RecyclerView.NO_POSITION if the record is not in the list. With three records, the second one gives 5. It is public because a screen may also want to scroll to a row, and NO_POSITION is the value RecyclerView code already uses for this answer.

The match is by reference and not through indexOf. indexOf relies on equals, and whether CustomiseRcRecord defines equals by content is something I would rather not depend on. If it does, two cards with the same balance could count as equal, and the first row would be refreshed when the second was meant. The screen passes the same record objects it put in the list, so identity is the precise question. The price is that a copy of a record is not found, and the comment on the method says how matching works.

refreshRecord uses that lookup and notifies one row, doing nothing if the record is absent. refreshHkdRow notifies POSITION_HKD. Both only ask for a redraw from the records the adapter already holds, so the caller updates the record first and refreshes afterwards. I do not add setters, since replacing the data is a different matter and the superclass owns those fields.

refreshRecordsExcept is the one that fits the editing case. It goes through the records and calls notifyItemChanged for each one that is not the edited record. With three records and the second being edited, rows 4 and 6 are notified and row 5 is left alone. If the edited record is the only one, nothing is notified; if it is not in the list, every editable row is refreshed, which is the sensible reading of leaving out something that is not there. An empty list notifies nothing.

I considered two range notifications around the edited row instead. They would mean fewer calls, but they need a separate branch for an unknown record and can produce empty ranges when the edited row is first or last. The list holds one row per reward-cash record and is probably short, so the plain loop is easier to trust. I also considered comparing old and new lists with DiffUtil, but the records are updated in place and there is no old list to compare against.

The header methods also depend on the layout, so they move to POSITION_HKD. getHeaderPositionForItem walks backwards looking for a header, yet only one position ever qualifies. For item 7 it tests 7, 6, 5, 4, 3 and 2 and returns 2; for item 1 it tests 1 and 0, leaves the loop and returns the fallback, also 2. A loop whose every outcome is the same constant hides the rule, so it becomes a direct return of POSITION_HKD, with the same result for both inputs. isHeader keeps its comparison, only against the name.

In getItemViewType the switch keeps its shape, and its default still sends every later position to the editable type, now written TYPE_RC_EDITABLE. In onCreateViewHolder the two comparisons use TYPE_HKD and TYPE_RC_EDITABLE. getItemCount gives 4 for no records and 7 for three, as it does now. The existing constructor call needs no change, and nothing invokes the new refresh methods until the activity chooses to.

Two things need checking when the activity starts using them. RecyclerView rejects change notifications while it is computing a layout or scrolling, so if an edit-finished event can arrive during a layout pass, for example through a focus change, the activity should post the refresh. The pinned copy of the HKD row is also drawn by the decoration and not by the list, so it has to be confirmed that the decoration binds its header again after row 2 is notified; I expect it does so as it draws.

A test should pin the layout first: with three records the count is 7, positions 0 to 3 give types 1 to 4, positions 4 to 6 give type 5, and the header position is 2 for items 0, 1, 2 and 6. With an AdapterDataObserver registered, refreshing all but the second record should report rows 4 and 6 and never 5, and refreshing an unknown record should report nothing. Two records with equal content should still resolve to their own rows, since that is what the identity match is for.

@@ -3,7 +3,8 @@
  * per CustomiseRcRecord. The read-only HKD row at position 2 is also pinned as a sticky header
  * through StickyItemDecoration. Types 3 and 5 are created here, and editable rows are bound here.
  * Every other row type and binding goes to ReviewAdapter. Edit events from the editable rows go to
- * the RcCallback passed in.
+ * the RcCallback passed in. The screen redraws single rows through the refresh methods, which take
+ * records, so it never needs to know how many fixed rows come first.
  */
 package com.brivarex.rewards.ir.customise;
 
@@ -26,6 +27,20 @@
 import java.util.ArrayList;
 
 public class CustomiseAdapter extends ReviewAdapter implements StickyItemDecoration.StickyHeaderInterface {
+
+    // Row layout: the fixed rows in order, then one editable row per record.
+    private static final int POSITION_HEADER = 0;
+    private static final int POSITION_OFFSET_DETAIL = 1;
+    private static final int POSITION_HKD = 2;
+    private static final int POSITION_RC_HEADER = 3;
+    private static final int FIXED_ROW_COUNT = 4;
+
+    // View types. ReviewAdapter is handed the ones not created here, so the values must not change.
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_OFFSET_DETAIL = 2;
+    private static final int TYPE_HKD = 3;
+    private static final int TYPE_RC_HEADER = 4;
+    private static final int TYPE_RC_EDITABLE = 5;
 
     private final String TAG;
 
@@ -62,11 +77,55 @@
     }
 
     /**
-     * Takes a record index, not an adapter position, so callers must subtract the four fixed rows
-     * first; an out-of-range index makes ArrayList throw IndexOutOfBoundsException.
+     * Takes an adapter position. The position of a fixed row, or one past the last editable row,
+     * makes ArrayList throw IndexOutOfBoundsException.
      */
     private CustomiseRcRecord getItem(int position) {
-        return rcItemRecords.get(position);
+        return rcItemRecords.get(position - FIXED_ROW_COUNT);
+    }
+
+    /**
+     * Returns the adapter position of the editable row that shows the record, or
+     * RecyclerView.NO_POSITION when the record is not in the list. Records are matched by
+     * reference, so two records with the same content are never mixed up.
+     */
+    public int getRecordPosition(CustomiseRcRecord record) {
+        for (int i = 0; i < rcItemRecords.size(); i++) {
+            if (rcItemRecords.get(i) == record) {
+                return FIXED_ROW_COUNT + i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the read-only HKD row from the record this adapter already holds.
+     */
+    public void refreshHkdRow() {
+        notifyItemChanged(POSITION_HKD);
+    }
+
+    /**
+     * Redraws the editable row of one record; does nothing when the record is not in the list.
+     */
+    public void refreshRecord(CustomiseRcRecord record) {
+        final int position = getRecordPosition(record);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Redraws every editable row except the one being edited, so that row is not bound again while
+     * the user is typing in it. When the edited record is not in the list, all editable rows are
+     * redrawn.
+     */
+    public void refreshRecordsExcept(CustomiseRcRecord editedRecord) {
+        for (int i = 0; i < rcItemRecords.size(); i++) {
+            if (rcItemRecords.get(i) != editedRecord) {
+                notifyItemChanged(FIXED_ROW_COUNT + i);
+            }
+        }
     }
 
     @Override
@@ -79,8 +138,8 @@
 
     @Override
     public int getHeaderInitPosition() {
-        // Matches isHeader and the fallback in getHeaderPositionForItem, which all use position 2.
-        return 2;
+        // The HKD row is the only header; isHeader and getHeaderPositionForItem use the same row.
+        return POSITION_HKD;
     }
 
     @Override
@@ -92,23 +151,14 @@
 
     @Override
     public int getHeaderPositionForItem(int itemPosition) {
-        // Walks back to the nearest header: item 7 checks 7, 6, 5, 4, 3 and returns 2. Item 1
-        // checks 1 and 0, the loop stops at -1 and the fallback returns 2. Since only position 2
-        // is a header, the result is always 2.
-        int headerPosition = itemPosition;
-        do {
-            if (this.isHeader(headerPosition)) {
-                return headerPosition;
-            }
-            headerPosition--;
-        } while (headerPosition >= 0);
-        return 2;
+        // There is a single header, so it belongs to every item, including the rows above it.
+        return POSITION_HKD;
     }
 
     @Override
     public int getItemCount() {
-        // Four fixed rows come before the records, so an empty record list still gives 4 rows.
-        return rcItemRecords.size() + 4;
+        // The fixed rows come before the records, so an empty record list still gives 4 rows.
+        return FIXED_ROW_COUNT + rcItemRecords.size();
     }
 
     @Override
@@ -116,32 +166,32 @@
         // Positions 0–3 map to types 1–4 and every later position maps to type 5, the editable
         // row.
         switch (position) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-            case 3:
-                return 4;
+            case POSITION_HEADER:
+                return TYPE_HEADER;
+            case POSITION_OFFSET_DETAIL:
+                return TYPE_OFFSET_DETAIL;
+            case POSITION_HKD:
+                return TYPE_HKD;
+            case POSITION_RC_HEADER:
+                return TYPE_RC_HEADER;
             default:
-                return 5;
+                return TYPE_RC_EDITABLE;
         }
     }
 
     @Override
     public boolean isHeader(int itemPosition) {
         // Only position 2 counts as a header; the decoration uses it to pin the HKD row.
-        return itemPosition == 2;
+        return itemPosition == POSITION_HKD;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VHRcEditable) {
             VHRcEditable vhRcEditable = (VHRcEditable) holder;
-            // Editable rows start at position 4, so position 4 binds record 0 and position 6 binds
+            // getItem skips the fixed rows, so position 4 binds record 0 and position 6 binds
             // record 2.
-            final CustomiseRcRecord item = getItem(position - 4);
+            final CustomiseRcRecord item = getItem(position);
             vhRcEditable.setRewardCash(item);
         } else {
             // Every holder other than VHRcEditable, including the fixed rows, is bound by
@@ -152,12 +202,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 3 is the read-only HKD row at position 2.
-        if (viewType == 3) {
+        // Only the read-only HKD row and the editable rows are created here.
+        if (viewType == TYPE_HKD) {
             final View rcHkdHeader = LayoutInflater.from(context)
                     .inflate(R.layout.item_rc_hkd_readonly, parent, false);
             return new VHRcHkdReadonly(context, rcHkdHeader, isDollarInfoIconVisible);
-        } else if (viewType == 5) {
+        } else if (viewType == TYPE_RC_EDITABLE) {
             final View rcEditable = LayoutInflater.from(context)
                     .inflate(R.layout.item_rc_editable, parent, false);
             return new VHRcEditable(context, rcEditable, cardFaceHelper, rcCallback);
